The reply to a get-component-parameters request can only be turned into floats by the private response handling of a live command. Code that already holds the raw reply bytes, such as a saved capture or a test, has to repeat the decoding rules itself. Make that decoding publicly usable without a toy or a listener, as building the request payload already is. What listeners receive must not change.

The two directions of this command are uneven. The request payload is built by toByteList, which is public and static, so anyone can produce the bytes for a driveId and driveParameterId without a toy. The reply side has no such counterpart: the rules that turn returnData into floats sit inside the response handling, between the check on returnData and responseFlags and the copying of the listener list. Anyone holding reply bytes from elsewhere must copy those rules, including the rounding and the cap, and keep the copy in step by hand.

I want a public static method that takes the reply bytes and returns the float array, and I want the response handling to call it so that there is only one set of rules. Adding a second decoder beside the existing loop would be a smaller change, but the two could drift apart. An instance method would not help much, because the caller would still need a command object just to read some bytes. Placing it next to toByteList keeps the encoding and decoding halves together. The test for a null reply or zero responseFlags stays where it is, since it decides whether listeners are called at all and the flags are not part of the bytes being decoded.

The present loop also carries a check that returns early when fewer than 4 bytes remain. It can never fire: the array length is at most returnData.length / 4, and the offset advances by 4 per element, so every index reached has 4 full bytes behind it. I can therefore leave it out of the new method, which would otherwise need some answer for a case that does not exist. Computing the offset as i * 4 gives the same slices as the running counter.

Take a 10-byte reply with nonzero flags. Today the array gets 10 / 4 = 2 elements, read from bytes 0 to 3 and 4 to 7, and the last 2 bytes are ignored; the new method returns the same 2 floats, and the handler passes them on. A 3-byte reply gives an empty array both ways, not an early exit. A 40000-byte input would hold 10000 floats and is cut to 9999, as now. Each slice still goes through PrivateUtilities.toFloat, so byte order is whatever it already is.

Null is the one input a direct caller can pass that the handler never lets through. I state in the comment that it is not accepted, because an empty result would blur a missing reply with an empty one. Tests should pin the 0, 3, 8 and 10 byte lengths and the cap, and check that a listener gets the same values as a direct call on the same bytes. The toy classes only create the command, add and remove listeners and send requests, so nothing there has to change.

@@ -47,22 +47,31 @@
         // If the reply is null or responseFlags is zero, the method returns before decoding and no
         // listener is called.
         if (returnData == null || responseFlags == 0x00) return;
-        // One float is read per 4 bytes, rounded down and capped at 9999; for example, 10 bytes
-        // give 2 floats and the last 2 bytes are ignored.
-        float paramters[] = new float[Math.min(returnData.length / 4, 9999)];
-        int currentOffset = 0;
-        for (int i = 0; i < paramters.length; i++) {
-            if(returnData.length - currentOffset < 4) return;
-            byte[] part = Arrays.copyOfRange(returnData, currentOffset, currentOffset + 4);
-            paramters[i] = PrivateUtilities.toFloat(part);
-            currentOffset += part.length;
-        };
+        float paramters[] = toParameterArray(returnData);
         // The list is copied first, so a listener that adds or removes listeners during its
         // callback does not disturb this loop.
         List<HasGetComponentParametersResponseListener> listeners = new ArrayList<HasGetComponentParametersResponseListener>(_getComponentParametersResponseListeners);
         for (HasGetComponentParametersResponseListener listener : listeners) {
             listener.getComponentParametersResponse(new ResponseStatus(seqNumber),new GetComponentParametersResponseListenerArgs(paramters));
         }
+    }
+
+    /**
+     * Decodes the data of a reply into its parameters, the counterpart of toByteList for requests.
+     * It needs no toy, so it also works on reply bytes that were stored earlier.
+     *
+     * One float is read per 4 bytes, rounded down and capped at 9999; for example, 10 bytes give
+     * 2 floats and the last 2 bytes are ignored. Fewer than 4 bytes give an empty array.
+     * returnData must not be null.
+     */
+    public static float[] toParameterArray(byte[] returnData) {
+        float[] parameters = new float[Math.min(returnData.length / 4, 9999)];
+        for (int i = 0; i < parameters.length; i++) {
+            int offset = i * 4;
+            byte[] part = Arrays.copyOfRange(returnData, offset, offset + 4);
+            parameters[i] = PrivateUtilities.toFloat(part);
+        }
+        return parameters;
     }
 
     /**
